Text typed on the message publishing screen is lost as soon as the user leaves without publishing. Going back, or having the app closed in the background, means writing the whole message again, which is painful for a longer one.

An unpublished message should still be in the input, exactly as typed, when the screen is next opened, even after an app restart. It should stay until the server answers a publish, whatever the answer; after that the screen opens empty. If only blanks were left in the input, nothing should come back. Publishing itself should work as it does now.

The screen has one job: take a text, send it trimmed through MineViewModel.sendMessage, show the server's message and finish. Between opening and that answer, the text exists only in mBinding.searchInput. initView makes the bar opaque, registers the result observer and sets the top bar listener, but it never fills the input from anywhere, and nothing in the setup or in the result handling puts the text aside. Once the activity is finished, the text goes with it.

The platform's own view state helps only when the same activity instance is recreated, for example on rotation. A user who presses back and returns gets a new activity with an empty input. The message board opens this screen with MessagePublishActivity.start(this), so every visit from there is a fresh launch. That call has to keep working unchanged, which means the draft cannot be something the caller hands in; the screen must look after it itself.

I considered asking for confirmation before the screen closes. That would cover back, but not the system killing the app while it is in the background, and it puts a question in front of people who do want to leave. A static field would also be short, but it dies with the process. The activity's private preferences survive both cases and need only one key, and getPreferences is already part of Activity, so I store the draft there.

The moment to store is onPause. Every ordinary way of leaving passes through it: back, home, and the top bar's right action that opens the personal message board. Saving on each keystroke would write far more often for little gain. The text is stored as typed rather than trimmed, because the user is still working on it and should find the same spaces and line breaks. Trimming serves only to decide whether there is anything worth keeping.

The delicate part is the successful path. The observer calls finish(), and that normally leads to onPause while the input still holds the message just sent. If onPause simply saved, the published text would return on the next visit and invite a duplicate. So the observer sets an answered flag that onPause respects. The observer also clears the stored draft directly, because a result can arrive while the activity is started but already paused, in multi-window for instance, and then no further onPause has to follow to do the clearing.

Two examples show the difference. If someone types "  hello " and goes back, the next opening today shows an empty input; afterwards it shows "  hello " with both leading spaces and the trailing one, and the cursor behind it, since append moves the cursor along where setText would leave it at the start. If someone returns to that draft, replaces it with "   " and leaves, the trimmed text is empty, the key is removed, and the next opening is empty, just as it is today.

The observer finishes the screen on any result and does not tell a refusal from a success. I leave that alone, so a refused message is dropped along with its draft, as its text is lost today. When no result arrives at all, the draft stays. That includes leaving after tapping publish but before the answer: the message may have reached the server, and its text will still be there next time. I prefer that to discarding it, because a visible text can be deleted by hand while a lost one has to be rewritten.

One point still has to be checked outside this screen. The draft belongs to the device, not to an account, so if someone else signs in on the same phone they would find it in the input. Probably the sign-out flow is the right place to clear it, and I would raise that separately. On recreation after rotation there is no conflict: the draft is appended to a fresh, empty input, and the platform then restores its own saved text over it, which is the same text that onPause stored.

A test should open the screen, type a text with surrounding spaces, finish it, open a new one and expect the identical text. A second should deliver a result through messageSendResult and expect the next opening to be empty, ideally once while resumed and once while only paused. A third should overwrite a stored draft with blanks and expect nothing to return. Since preferences persist, each test has to begin with them cleared.

@@ -2,11 +2,14 @@
  * Lets the user post one message. Tapping publish sends the trimmed input through
  * MineViewModel.sendMessage, and the messageSendResult observer shows the server's message and
  * closes the screen. The top bar's right action opens the personal message board.
+ * Input that the server has not answered yet is stored as a draft whenever the screen is left, and
+ * is put back the next time it opens.
  */
 package com.elvatro.user.app.ui.activity.consultation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,12 @@
  * 发布留言
  */
 public class MessagePublishActivity extends  BaseActivity<SearchBarBinding2,MineViewModel>{
+
+    // Key of the unpublished text in this activity's private preferences.
+    private static final String KEY_DRAFT = "message_draft";
+
+    // True once the server has answered a publish. From then on the input is no longer a draft.
+    private boolean answered;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,MessagePublishActivity.class));
@@ -49,6 +58,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         this.unTransparent();
+        restoreDraft();
         observeResult();
         mBinding.topBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +70,34 @@
         });
     }
 
+    // Going back, going home and opening the message board all pass through here.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!answered){
+            saveDraft(mBinding.searchInput.getText().toString());
+        }
+    }
+
+    private void restoreDraft(){
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT,"");
+        if(!TextUtils.isEmpty(draft)){
+            // append, unlike setText, leaves the cursor behind the restored text.
+            mBinding.searchInput.append(draft);
+        }
+    }
+
+    // Stores the text exactly as typed. Blank text is no draft and removes a stored one.
+    private void saveDraft(String text){
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(text.trim())){
+            editor.remove(KEY_DRAFT);
+        }else{
+            editor.putString(KEY_DRAFT,text);
+        }
+        editor.apply();
+    }
+
     public final void observeResult(){
         mViewModel.messageSendResult.observe(this, new Observer<ResponseBean>() {
             @Override
@@ -67,6 +105,10 @@
                 // The screen closes on any result. Each opening of this screen therefore sends at
                 // most one message.
                 ToastUtils.showShort(responseBean.getMessage());
+                // Cleared here as well as skipped in onPause: the activity may already be paused
+                // when the result arrives.
+                answered = true;
+                saveDraft("");
                 MessagePublishActivity.this.finish();
             }
         });
